When a block in an organism set file spreads its organism codes over several lines, the imported set keeps only the codes from the last of those lines, and the earlier ones vanish silently. Long sets wrapped by hand therefore come back truncated. Callers should be able to ask for all code lines of a block to be read as one list. Without that request, imports must behave as they do today.

In parseDataLine, any line that is not the title, a name or the "//" terminator is treated as codes. That branch parses the line into a fresh list and hands it to setOrganismList, and nothing remembers what an earlier code line in the same block held. The comment above the method says so openly: the last line wins. That is harmless when every set has its codes on one line, but someone who wraps a long set by hand loses organisms and gets no sign of it.

Joining the lines unconditionally would be the shortest fix, but it would change what an existing file with two code lines yields, and the comment describes replacement as intended behaviour. I therefore make it a setting on the importer, off by default, with a setter called setJoinCodeLines that has to be used before the import runs. The program builds the importer from a path and then reads getOrganismSetList, so a setter leaves the constructor as it is and those callers get the same organisms as now.

To join, the importer needs the organisms gathered so far in the current block. I could ask the OrganismSet for its list, but I would have to rely on what that class returns before any list is set, and on whether it hands out its own list. Keeping the gathered organisms in a field of the importer avoids both questions. Each code line builds a new list, starts it with the gathered organisms when joining is on, adds its own, and passes it on. Because a list already given to a set is never altered afterwards, it does not matter whether setOrganismList copies its argument or keeps it.

Take a block named "Set A" with the code lines "eco,bsu" and "hin". At present the first line sets the list to eco and bsu, then the second replaces it, so the set ends up with hin alone. With joining on, the second line starts from eco and bsu and the set ends up with eco, bsu and hin, in file order. With joining off, the new code still gives hin alone. If a second block follows with the single line "mja", it must contain only mja, which is why the title line has to empty the gathered list. Resetting there rather than at the terminator also covers a block that is cut short before "//".

A code repeated on two lines appears twice when joined; I do not filter it, since dropping duplicates is a separate decision. A wrapped line that ends in a comma depends on how StringTool.splitString treats the trailing delimiter, and that still has to be checked. A test should pin down the two-line block with the setting on and off, and two consecutive blocks with it on, so that organisms cannot leak from one set into the next.

@@ -28,10 +28,23 @@
 
 	private OrganismSet organismSet;
 
+	// organisms read so far from the code lines of the current block
+	private List blockOrganismList = new ArrayList();
+
+	private boolean joinCodeLines = false;
+
 	public OrganismSetImporter(String filepath) {
 		this.filepath = filepath;
 		// No header line is expected, so the title line of the first block is parsed as data.
 		setExistHeader(false);
+	}
+
+	/**
+	 * If true, all code lines of a block are read as one list, in file order. If false, which is
+	 * the default, the last code line of a block wins. Must be set before the import runs.
+	 */
+	public void setJoinCodeLines(boolean joinCodeLines) {
+		this.joinCodeLines = joinCodeLines;
 	}
 
 	protected String getFilepath() {
@@ -40,13 +53,15 @@
 
 	/**
 	 * A title line starts a new set, and later lines fill it. The set joins the list only when
-	 * "//" arrives. Any line that is neither title, name nor terminator is read as codes and
-	 * replaces the list, so if a block has two code lines the last one wins.
+	 * "//" arrives. Any line that is neither title, name nor terminator is read as codes. By
+	 * default it replaces the list, so if a block has two code lines the last one wins. With
+	 * joinCodeLines it extends the list of the block instead.
 	 */
 	protected void parseDataLine(int no, String line) {
 		if (line.equals(TITLE_ORGANISM_SET)) {
 			// create instance
 			organismSet = new OrganismSet();
+			blockOrganismList = new ArrayList();
 		} else if (line.startsWith(PREFIX_NAME)) {
 			String name = getValue(PREFIX_NAME, line);
 			organismSet.setName(name);
@@ -55,7 +70,13 @@
 			organismSetList.add(organismSet);
 
 		} else {
-			List organismList = getOrganismList(line);
+			// Always a new list, so that a list already handed to a set is never altered.
+			List organismList = new ArrayList();
+			if (joinCodeLines) {
+				organismList.addAll(blockOrganismList);
+			}
+			organismList.addAll(getOrganismList(line));
+			blockOrganismList = organismList;
 			organismSet.setOrganismList(organismList);
 		}
 	}
